The retreat dialog opens with the amount at the item's full quantity, and each press of - or + moves it by 1, however long the button is held. Sending back one portion out of thirty therefore takes twenty-nine taps, or typing on the soft keyboard. Holding - or + should keep changing the amount by 1 until the button is released or the amount can go no further that way, and releasing it should add no extra step. A short tap must behave exactly as it does today, with the same limits, including for fractional quantities and typed amounts.

The dialog writes the item's whole quantity into the field before the buttons are set up, so the usual partial retreat starts at the far end of the range from where the user wants to be. Each button has only a click listener, and a click is one step of 1. With no long-click handling, keeping a finger on the button and lifting it still amounts to one click. The cost of a small retreat therefore grows with the size of the order.

Take a quantity of 30 where one portion comes back. Today the minus handler computes 29, then 28 and so on, one tap each, and it needs 29 taps to show 1. With the new behaviour, a hold on minus takes the first step when the long press is recognised, showing 29, and then one more every 100 milliseconds while the button stays down. The remaining 28 steps take roughly three seconds. A user who overshoots can tap the other button to correct by one.

I considered making a long press jump straight to an end of the range. That suits one portion or the full amount, but it does nothing for eight out of thirty. A bigger step size would need either another control in the layout or a rule about when the step grows. Repeating the existing step covers every amount in between and keeps the meaning of the buttons, so I prefer it.

The limits matter more than the repeat itself. The minus handler writes only when the result is above 0, and the plus handler caps the result at the item's quantity. If the hold had its own arithmetic, those rules would exist twice and could drift apart. I want one method that takes the direction, applies the right limit and says whether another step that way is worth trying. Both the tap and the hold call it, and one helper wires a button for both, since the two buttons then differ only in direction.

The two limits cannot simply be merged into one clamp to the valid range, because typed text can already be outside it. With a quantity of 10 and 50 typed in, minus gives 49 today and plus gives 10. Clamping both ways would turn that minus into 10, which is a different result for a plain tap. So the cap applies only when stepping up and the above-0 rule only when stepping down, and both results stay as they are.

Fractions show where a hold ends. With a quantity of 2.5, holding minus gives 1.5, then 0.5; the next result would be -0.5, so nothing is written and the repeat stops. Holding plus from 0.5 gives 1.5 and then reaches 2.5, which is written and reported as the limit, so no further step is scheduled. A tap on plus at 2 still gives 2.5. I compare against the quantity itself to detect the limit, not against the previous field value, because the field holds formatted text and formatting may round.

For the repeat I use the button's own delayed posting, with a runnable that reschedules itself. Before each step it checks that the button is still pressed. The platform clears that state when the finger lifts or slides off, so I need no touch listener and the button keeps its normal click handling. The long-click listener returns true, which tells the platform the gesture is handled, so the release does not also fire a click and take one step too many.

The dialog could also close while a finger is still down, for example through the back key. The pressed state alone is not a safe signal there, so the runnable also asks whether the dialog is showing. There is a small overlap case too: a step may still be pending when the user lets go and presses again at once, and it would then see the button as pressed and carry on. Removing any pending step when a new long press begins ensures that two chains never run together and double the speed.

Confirming needs no change. The field is still written through setNum and read through getNum, so a held value ends up in the same form as a tapped one. The constructor and the listener interface keep their signatures, so the order fragment that creates this dialog with a confirm listener is unaffected. The comments that describe the buttons should mention holding, since a step of 1 is no longer the whole story.

A test should pin down the step rules first: 1 stays at 1 on minus, 0.5 stays at 0.5, 2 goes to 2.5 on plus when that is the quantity, and a typed 50 with a quantity of 10 gives 49 on minus and 10 on plus. For the hold, it should check that stepping ends at each limit, that it ends on release without an extra step, and that nothing more is written once the dialog is dismissed.

@@ -3,7 +3,8 @@
  * quantity. The -/+ buttons and confirm all read the field through getNum and write it through
  * setNum. Typed and stepped values therefore share one format and one parse. The buttons only
  * clamp the values they step to. Confirm checks the range again because typed text bypasses those
- * clamps. Out-of-range input gets a toast and the dialog stays open.
+ * clamps. Out-of-range input gets a toast and the dialog stays open. Holding -/+ repeats the same
+ * step as a tap, so it keeps to the same clamps.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -19,9 +20,12 @@
 
 /**
  * Asks how much of an order item to retreat, from more than 0 up to its whole quantity, which is
- * the starting value. -/+ step by 1. Shown from the constructor.
+ * the starting value. -/+ step by 1, and keep stepping while held. Shown from the constructor.
  */
 public class RetreatNumDialog extends BaseDialog {
+
+    // Milliseconds between two steps while -/+ is held.
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     private EditText etRetreatNum;
     private OrderPro orderPro;
@@ -36,25 +40,8 @@
         etRetreatNum = (EditText) findViewById(R.id.et_retreat_num);
         setNum(orderPro.num);
 
-        ((Button) findViewById(R.id.bt_retreat_minus)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus steps only while the result stays above 0. From 1 the field stays at 1;
-                // from 0.5 the result would be -0.5, so nothing changes.
-                float num = getNum() - 1;
-                if (num > 0) {
-                    setNum(num);
-                }
-            }
-        });
-        ((Button) findViewById(R.id.bt_retreat_add)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus is capped at the item's quantity. With a quantity of 2.5, pressing plus at
-                // 2 gives 2.5, not 3.
-                setNum(Math.min(getNum() + 1, RetreatNumDialog.this.orderPro.num));
-            }
-        });
+        bindStepButton(R.id.bt_retreat_minus, -1);
+        bindStepButton(R.id.bt_retreat_add, 1);
         ((Button) findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +68,51 @@
         show();
     }
 
+    // A tap steps once by delta; a hold repeats that step until release or the limit.
+    private void bindStepButton(int buttonId, final int delta) {
+        final Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(delta);
+            }
+        });
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may close while the button is still down, so both are checked.
+                if (button.isPressed() && isShowing() && stepNum(delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step left over from a hold that ended just before this one.
+                button.removeCallbacks(holdStep);
+                holdStep.run();
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Returns false once the amount can go no further in the direction of delta.
+    private boolean stepNum(int delta) {
+        float num = getNum() + delta;
+        // Minus steps only while the result stays above 0. From 1 the field stays at 1;
+        // from 0.5 the result would be -0.5, so nothing changes.
+        if (delta < 0 && num <= 0) {
+            return false;
+        }
+        // Plus is capped at the item's quantity. With a quantity of 2.5, pressing plus at
+        // 2 gives 2.5, not 3.
+        boolean capped = delta > 0 && num >= orderPro.num;
+        setNum(capped ? orderPro.num : num);
+        return !capped;
+    }
+
     private float getNum() {
         // Reads the field fresh on each call, so a typed value counts the same as a stepped one.
         return DecimalUtil.parse(etRetreatNum.getText().toString().trim());
